Once a network task has been started there is no way to abandon it. If the user leaves the screen or drops an upload, the task still sends the whole request, reads the whole reply and reports a result or an error that nobody wants any more. Owners should be able to call `cancel()` on a task from any thread and return at once. After that the task should stop sending and reading as soon as it can and report neither a reply nor an error, while still telling the listener that it has finished. Tasks that are never cancelled must behave as they do now.

The task is a thread with three setters and a `run` that goes from the request bytes to the reply with no point at which it can be told to stop. The body goes out in a single `os.write(mRequest)`, then the response code is awaited, then the reply is read in a loop whose only exit is the end of the stream. Once `start()` has been called, an owner that no longer cares can only let it run and ignore what comes back.

That matters most for large requests. A write of the whole array is one call, so even if the task knew it was unwanted, it could not act on that before every byte had been handed over. The owner also needs its own bookkeeping to tell a stale reply or a stale error from a live one. `QZoneNetCMD` passes itself as the listener, so that burden would fall on the command object.

Because the class extends `Thread`, `interrupt()` looks like the ready-made answer, but a thread blocked in ordinary socket input or output does not react to it, and nothing here checks the interrupt status. Another option is to call `disconnect()` on the connection from the cancelling thread. I don't want that: `HttpURLConnection` makes no promise of being safe to use from two threads, and closing a stream that another thread is reading can block the caller on that stream's lock. An owner that cancels from a user interface thread needs a call that returns immediately. So I settle on a volatile flag that `cancel()` sets and that the task itself checks between steps.

For the flag to be useful during an upload, the body has to go out in pieces. I send it in slices of `CHUNK_SIZE`, 4096 bytes, the size the read buffer already has, and let both places share the constant. The fixed-length mode is still set from `mRequest.length`, and the slices add up to exactly that, so the declared length and the bytes sent agree. Take a request of 10000 bytes. Today it is one write of 10000. With the loop it is 4096, 4096 and 1808. If `cancel()` arrives during the second write, the present code has no such call and all 10000 bytes go out; with the loop, the third pass finds the flag set and the last 1808 are never written. An empty request makes no pass at all and sends no body bytes, the same as writing an empty array.

The check is a small helper that throws, since the task must leave from inside loops and an exception unwinds from any depth. `InterruptedException` suits a thread told to give up, and it is never meant to reach the listener. The exception is probably caught in `run` and passed to `error`, so I put the silence in `error` itself: when the flag is set it returns before working out the request type. That covers more than my own exception. If a cancelled task is waiting for the response and the read times out, or the server answers 500, the present code calls `onConnectionError`, and the new code says nothing.

The first check sits after `onConnectionOpen` and before `getOutputStream`. A task cancelled before it is started therefore announces the opening but never asks for the output stream, so no request body goes out. Another check follows `os.close()`, so a cancel that lands during the last slice does not go on to wait for the response code. In the read loop the check comes before each buffer is stored.

There is one more window: the reply may already be complete when the cancel arrives. For that the delivery condition also looks at the flag, so a finished reply is dropped rather than handed over. A cancel that lands just after this test can still see its data delivered, and closing that gap would mean holding a lock while calling the listener, which invites deadlocks for little gain. The `finally` after delivery stays as it is, so the finish callback still comes and the owner can clean up in one place.

The limits belong in the comment on `cancel()`. A connect, write or read that is already blocked is not cut short; the task notices the flag only when that call returns or fails. The class comment also needs a word, because the reply is no longer handed over in every successful case.

A test should use a local server and a recording listener. It should pin down that a task cancelled before `start()` sends no body and yields only opening, closing and finishing calls; that a cancel during a slowly arriving reply yields neither data nor error; and that an uncancelled request longer than 4096 bytes arrives byte for byte and its reply is delivered whole.

@@ -13,8 +13,15 @@
 /**
  * Posts one request packet to the QZone server on its own thread and hands the reply body to the
  * listener. The connection is opened without an explicit proxy, so the JVM proxy settings apply.
+ * A task that is no longer wanted can be abandoned with {@link #cancel()}; its reply is then
+ * dropped.
  */
 public class QZoneNetTask extends Thread {
+    /** Bytes sent or read between two checks for cancellation. */
+    private static final int CHUNK_SIZE = 4096;
+
+    private volatile boolean mCancelled = false;
+
     private byte[] mRequest = null;
 
     private QZoneNetListener mListener = null;
@@ -33,6 +40,19 @@
         mRequestBundle = bundle;
     }
 
+    /**
+     * Abandons the request. May be called from any thread, before or after the task is started, and
+     * returns at once.
+     *
+     * The task stops at its next step and reports neither a reply nor an error, but the listener
+     * still gets onConnectionFinish. A connect, write or read that is already blocked is not cut
+     * short; the task stops when that call returns or fails. A reply that is just being handed to
+     * the listener is not held back.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     public void run() {
         HttpURLConnection conn = null;
         byte[] data = null;
@@ -45,9 +65,14 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setFixedLengthStreamingMode(mRequest.length);
             mListener.onConnectionOpen();
+            checkCancelled();
             OutputStream os = conn.getOutputStream();
-            os.write(mRequest);
+            for (int off = 0; off < mRequest.length; off += CHUNK_SIZE) {
+                checkCancelled();
+                os.write(mRequest, off, Math.min(CHUNK_SIZE, mRequest.length - off));
+            }
             os.close();
+            checkCancelled();
 
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -55,9 +80,10 @@
             } else {
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[CHUNK_SIZE];
                 int n;
                 while ((n = is.read(buf)) != -1) {
+                    checkCancelled();
                     baos.write(buf, 0, n);
                 }
                 is.close();
@@ -72,7 +98,7 @@
             }
         }
         try {
-            if (data != null) {
+            if (data != null && !mCancelled) {
                 mListener.onConnectionRecieveData(data, data.length);
             }
         } finally {
@@ -80,7 +106,18 @@
         }
     }
 
+    /** Leaves the running request by exception once the task has been cancelled. */
+    private void checkCancelled() throws InterruptedException {
+        if (mCancelled) {
+            throw new InterruptedException("request cancelled");
+        }
+    }
+
     private void error(int code, String msg) {
+        // whatever goes wrong after a cancel is of no interest to the listener
+        if (mCancelled) {
+            return;
+        }
         int type = mRequestBundle == null ? -1 : mRequestBundle.getInt(QZoneContant.QZ_REQUEST_TYPE, -1);
         mListener.onConnectionError(code, msg, type);
     }
